The progress display for automatic insertion and for the whole-project pretranslation passes (XLIFF and TTX) does not follow the actual pass. Units that are skipped, such as locked, non-translatable or state 1 ones, and for automatic insertion also those already holding a target, are never counted. In a mostly finished project the display sits still and then vanishes far short of the end, so the user cannot tell a working pass from a stuck one. Progress, including the number shown, should advance over every unit passed, skipped or not. Which units get translated, and with what, must not change.

The fault is in the shape of the loops. Each one walks the units, throws out those it must not touch with a `continue`, does its matching on the rest, and only at the bottom reaches `from++`. A `continue` jumps straight to the next unit, so a skipped unit never reaches that increment. The variable looks like a position in the list but is really a tally of the units that survived the filters.

That tally is what drives the display. In the insertion loop `updateMemoryProgress(from, mes)` is called when `from % 10 == 0`, and in the XLIFF pretranslation loop `ctm.updateMemoryProgress(from, ctm.getName(), true)` is called under the same condition. The upper end of the range is probably set from the size of the whole unit list, which I take from how the passes are prepared. The numerator then leaves out units that the denominator includes, and the two can only meet when nothing is skipped.

The insertion loops suffer most, because they skip on three grounds: locked or not translatable, state 1, and a trimmed target that is not empty. The last is the normal condition of a project someone has been working on. The more complete the project, the less the display moves, although the loop is still going through every unit.

Take an insertion run over 40 XLIFF units of which 32 already have a target. Under the present lines `from` ends at 8. The condition `from % 10 == 0` is never true after an increment, so the display is not refreshed once. When every unit is counted, `from` ends at 40 and the display is refreshed at 10, 20, 30 and 40.

For the pretranslation pass, take 100 XLIFF units with the first 60 locked. At present the first refresh comes at the seventieth unit and reports 10, and the last reports 40. With all units counted, the tenth unit reports 10 and the hundredth reports 100. The same 40 units are offered for matching in both cases.

There are a few ways to do this. Moving the increment and the refresh to the top of each loop would work, but it would report a unit as done before its matching has run, and matching is the slow part. Putting `from++` before every `continue` keeps the timing but scatters the count over many branches, and a refresh would still be missed whenever a multiple of ten fell on a skipped unit, unless the refresh were copied as well.

I prefer to get rid of the early exits. If the filters become part of the condition that already guards the matching, `source.length() > 0`, a unit that fails them falls through to the bottom of the loop like a unit with an empty source does today. The increment and the refresh stay where they are, once per loop, and no later filter can bypass them unless someone writes a new `continue`.

The filters themselves come in two strengths. Pretranslation only asks whether a unit is open: not locked, translatable and not in state 1 for XLIFF, and merely not in state 1 for TTX. Insertion asks the same and also wants a blank target. Two small private predicates, each with an overload per unit type, express that. They also mean the three insertion loops and two pretranslation loops no longer spell out the same checks separately.

The conditions need careful inversion. `tu.locked || !tu.translate` followed by a skip becomes `!tu.locked && tu.translate`, and a skip on `state == 1` becomes `tu.getState() != 1`. A skip on a trimmed target longer than zero becomes a trimmed length of exactly zero, so a target of two spaces still counts as blank. For TTX the target is tested before the state today, and I keep that order in its overload.

One evaluation detail does shift. `getSourceText()` is now read for units that used to be skipped before that line, and in the pretranslation loops `getTargetText()` is too. Both look like plain getters, so this should be harmless, though that is worth confirming. I put the predicate first in the condition, so `source.length()` is still only evaluated for a unit that passed the filters, just as before.

In the XLIFF pretranslation loop `ctm.update()` sits inside the guarded block. It must stay there, and it does: a locked or state 1 unit still does not trigger a memory update, only a count. The `all` flag is also untouched. With `all` false, a unit whose target is already filled was counted before, since that check never used `continue`, so that case behaves as it does now.

The comments have to move with the code. One says that the `continue` branches skip the increment, and another that locked, non-translatable and state 1 units skip it; both would become false. The remark about when the memory is updated also needs to say that it concerns open units, now that closed ones run through the same stretch of loop.

Callers are not affected in how they call. The workflow view starts these passes with a project and, for pretranslation, the `all` flag, and the project itself starts the run with a replacement memory. No public signature changes. What a user will notice is that the number in the display now includes skipped units, and that refreshes come more often in a nearly finished project, at most one for every ten units, which is cheap.

A test should pin the count and the selection separately. For the count, a list mixing locked, state 1, filled and blank units should give a refresh at every tenth entry whatever the mix, including a list where every unit is skipped. For the selection, only unlocked, translatable units not in state 1 should reach matching, with insertion also leaving filled targets alone. The two TTX loops and the plain XLIFF insertion loop deserve the same check, since they probably close with the same increment and refresh.

@@ -398,21 +398,10 @@
                     if (o != null && o instanceof XLIFFUnit) {
                         XLIFFUnit tu = (XLIFFUnit) o;
                         // A unit is filled only if it is unlocked and translatable, its state is
-                        // not 1, its trimmed target is empty and its source is non-empty. For
-                        // example, a target of "  " trims to empty, so the unit is processed.
-                        if (tu.locked || !tu.translate) {
-                            continue;
-                        }
-                        int state = tu.getState();
-                        if (state == 1) {
-                            continue;
-                        }
-                        String target = tu.getTargetText().trim();
-                        if (target.length() > 0) {
-                            continue;
-                        }
+                        // not 1, its trimmed target is empty and its source is non-empty. Any
+                        // other unit is left as it is, but still reaches the count below.
                         String source = tu.getSourceText(); // source of XLIFF not assembled
-                        if (source.length() > 0) {
+                        if (isOpenAndBlank(tu) && source.length() > 0) {
                             process.processTU(tu);
                             String sourceProcessed = process.getSourceString();
                             // A null result means no exact match; on a hit the unit is updated
@@ -443,8 +432,9 @@
                         }
                     }
                     from++;
-                    // The continue branches skip the increment, so from counts only units that got
-                    // this far and non-unit entries. The bar is refreshed on every tenth count.
+                    // Every entry of the view is counted, whether it was filled or skipped, so
+                    // from keeps pace with the bar's range. The bar is refreshed on every tenth
+                    // count.
                     if (from % 10 == 0) {
                         updateMemoryProgress(from, mes);
                     }
@@ -515,19 +505,9 @@
                     Object o = it.next();
                     if (o != null && o instanceof XLIFFUnit) {
                         XLIFFUnit tu = (XLIFFUnit) o;
-                        if (tu.locked || !tu.translate) {
-                            continue;
-                        }
-                        int state = tu.getState();
-                        if (state == 1) {
-                            continue;
-                        }
-                        String target = tu.getTargetText().trim();
-                        if (target.length() > 0) {
-                            continue;
-                        }
+                        // Skipped units fall through to the count at the end of the loop.
                         String source = tu.getSourceText(); // source of XLIFF not assembled
-                        if (source.length() > 0) {
+                        if (isOpenAndBlank(tu) && source.length() > 0) {
                             process.processTU(tu);
                             String sourceProcessed = process.getSourceString();
                             String r = mv.translateForExactMatches(source, sourceProcessed, tu);
@@ -612,16 +592,9 @@
                     Object o = it.next();
                     if (o != null && o instanceof TTXUnit) {
                         TTXUnit tu = (TTXUnit) o;
-                        String target = tu.getTargetText().trim();
-                        if (target.length() > 0) {
-                            continue;
-                        }
-                        int state = tu.getState();
-                        if (state == 1) {
-                            continue;
-                        }
+                        // Skipped units fall through to the count at the end of the loop.
                         String source = tu.getSourceText();
-                        if (source.length() > 0) {
+                        if (isOpenAndBlank(tu) && source.length() > 0) {
                             process.processTU(tu);
                             String sourceProcessed = process.getSourceString();
                             String r = mv.translateForExactMatches(source, sourceProcessed, tu);
@@ -668,6 +641,36 @@
         worker.execute();
     }
 
+    /**
+     * Tells whether a pass may write to the XLIFF unit: it is unlocked and translatable, and its
+     * state is not 1.
+     */
+    private boolean isOpen(XLIFFUnit tu) {
+        return !tu.locked && tu.translate && tu.getState() != 1;
+    }
+
+    /**
+     * The TTX variant: only the state is checked.
+     */
+    private boolean isOpen(TTXUnit tu) {
+        return tu.getState() != 1;
+    }
+
+    /**
+     * Tells whether automatic insertion may fill the XLIFF unit: it is open and its trimmed target
+     * is empty. For example, a target of "  " trims to empty, so the unit may be filled.
+     */
+    private boolean isOpenAndBlank(XLIFFUnit tu) {
+        return isOpen(tu) && tu.getTargetText().trim().length() == 0;
+    }
+
+    /**
+     * The TTX variant: the target is tested before the state.
+     */
+    private boolean isOpenAndBlank(TTXUnit tu) {
+        return tu.getTargetText().trim().length() == 0 && isOpen(tu);
+    }
+
     // update project pretranslation
     private void pretranslateAllXliff(Memory ctm, List tunits, boolean all) {
         // The unit list is first copied into an array sized from the list, so the loop walks a
@@ -692,16 +695,10 @@
                     return;
                 }
                 tu = tu1;
-                if (tu.locked || !tu.translate) {
-                    continue;
-                }
-                int state = tu.getState();
-                if (state == 1) {
-                    continue;
-                }
                 String source = tu.getSourceText(); // source is not assembled
                 String target = tu.getTargetText();
-                if (source.length() > 0) {
+                // Units that are not open are left alone, but still reach the count below.
+                if (isOpen(tu) && source.length() > 0) {
                     // With all=false, a unit whose target is "Hallo" is left alone, while a target
                     // of " " gets translated. In both modes, a source whose cleaned form is blank
                     // is skipped.
@@ -718,13 +715,13 @@
                             }
                         }
                     }
-                    // The memory is updated after every unit with a non-empty source, whether or
-                    // not a translation was written.
+                    // The memory is updated after every open unit with a non-empty source, whether
+                    // or not a translation was written.
                     ctm.update();
                 }
                 from++;
-                // Locked, non-translatable and state-1 units skip the increment, so progress
-                // counts only the units that were examined.
+                // Locked, non-translatable and state-1 units are counted too, so progress shows
+                // how far the pass has come through the whole unit list.
                 if (from % 10 == 0) {
                     ctm.updateMemoryProgress(from, ctm.getName(), true);
                 }
@@ -759,13 +756,10 @@
                     return;
                 }
                 tu = tu1;
-                int state = tu.getState();
-                if (state == 1) {
-                    continue;
-                }
                 String source = tu.getSourceText(); // source is not assembled
                 String target = tu.getTargetText();
-                if (source.length() > 0) {
+                // Units that are not open are left alone, but still reach the count below.
+                if (isOpen(tu) && source.length() > 0) {
                     if (all) {
                         String cs = cparser.cleanSegment(source);
                         if (cs.trim().length() > 0) {
